When the stock or the chart period changes quickly on the ETF detail page, several requests can be in flight at once, and whichever response arrives last decides what observers hold. A slow answer for the previous stock or period can therefore replace the current one.

Make the most recent line request and the most recent info request the only ones whose later responses reach observers. An earlier request should be abandoned even if the newer one then fails, or asks for a different period. Line loads and info loads must not cancel each other. Endpoints, parameters and empty-result behaviour stay as they are.

Both load methods in ETFVM build a request, observe it on the main thread, subscribe a SessionEventHandler and throw away what subscribe returns. Nothing ties a response to the question of whether it is still wanted. Every onNext of the same method posts to the same LiveData, so the final value depends on the order in which the network answers, not on the order in which the calls were made.

The info side has no way to detect this. etfInfo carries a bare HkUsEtfInfo, and the view model attaches nothing that says which stock the object was requested for. Suppose loadEtfInfo is called for stock A and then for stock B, and B answers first. Under the present lines etfInfo receives B's first entry and then A's first entry, so it ends up holding A while the user is looking at B. With the earlier subscription dropped when B is requested, A's late response never reaches onNext, and etfInfo ends up holding B's entry.

The line side is only partly protected. lineData pairs each list with its limit, so an observer can discard a list for the wrong period if it chooses to check. Take calls with limits "30" and then "90" where the "30" response is slower: today lineData ends at Pair("30", ...), and with the new lines only Pair("90", ...) is posted. The pair also says nothing about the stock, so two stocks loaded with the same limit produce pairs that an observer cannot tell apart by their first element. Checking the limit in the observer is therefore not enough.

The fix I prefer is to keep the Subscription of the latest call and unsubscribe it before starting the next one. RxJava already returns that object from subscribe, and once it is unsubscribed the main-thread observer no longer passes items on. The alternative is to widen the LiveData types so that they carry the stock and let observers filter. That would change what ETFAnalysisFragment, which is built on ETFVM, gets from these properties, and it would leave every observer to repeat the same check. A request counter compared inside onNext would also work, but it would leave abandoned requests running for no benefit.

I want two separate fields, one for line data and one for info. The page probably loads both for the same stock, and a single shared field would make the second call cancel the first, so one half of the page would stay empty. With separate fields, a period change cancels only the pending line request and leaves a pending info request alone.

loadEtfInfo needs more than an assignment. Its HK and non-HK branches each contain the whole pipeline, and the two onNext bodies do the same thing: post entry 0, or a blank HkUsEtfInfo when the list is null or empty. Keeping the subscription in both copies would mean that the rule for replacing a request has to be kept correct twice. Only the endpoint differs, so I let the isHkExchange check choose the request, and then a single chain observes, subscribes and stores the subscription. Both branches already subscribe a handler of the same type, so the two requests should share a type without a cast. Switching from an HK stock to a US one then also cancels correctly, because both go through the same field.

Some edges deserve attention. If the newer request fails, its onNext is not called and the older response no longer fills the gap, so the LiveData keeps whatever it held before. That is better than data for the wrong stock, and the task accepts it. A value that the older handler has already given to postValue can still be delivered after the new call starts, but it lands ahead of the new response, so the final value is still right. Unsubscribing a request that has already completed does nothing. The fields have no locking, because the load methods are probably called from the main thread by the fragment.

One consequence is deliberate: a caller that starts loads for several limits back to back will now receive only the last one. A single lineData value suits one period at a time, but it still has to be checked that the fragment does not rely on parallel loads. The comments must follow the behaviour too. The header says that neither method keeps its subscription, and the comment in the line handler promises a value on every response, which now holds only for responses that are delivered.

A test should control the order of responses. It should request A, then B, answer B and then A, and assert that etfInfo holds B's entry, with one case where A is an HK stock and B is not. The same pattern applies to lineData with two limits, and with one limit for two stocks. It should also start a line load and an info load together and assert that both deliver, and confirm that an empty list still produces a blank HkUsEtfInfo and an empty list of points.

@@ -3,8 +3,8 @@
  * observe. loadLineData posts the returned line points paired with the limit string it was called
  * with, and loadEtfInfo picks an HK or US info endpoint by exchange and posts a single info
  * object. Both observe on the Android main thread and handle responses in a SessionEventHandler's
- * onNext. Neither method keeps its subscription, so repeated calls post newer values to the same
- * LiveData.
+ * onNext. Each method keeps the subscription of its latest call and drops the one before it, so a
+ * response that arrives after a newer call of the same method is not posted.
  */
 package com.mt.trader.app.module.quote.detail
 
@@ -16,6 +16,7 @@
 import com.sina.ggt.httpprovider.data.Result
 import com.sina.ggt.httpprovider.data.etf.ETFLineData
 import com.sina.ggt.httpprovider.data.etf.HkUsEtfInfo
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ETFVM: LifecycleViewModel() {
@@ -31,15 +32,23 @@
      */
     val lineData = MutableLiveData<Pair<String, List<ETFLineData>>>()
 
+    // Latest request of each kind. They are kept apart so that a line load never cancels an info
+    // load, or the other way round.
+    private var lineDataSubscription: Subscription? = null
+    private var etfInfoSubscription: Subscription? = null
+
     fun loadLineData(stock : Stock,limit:String){
-        HttpApiFactory.getQuoteApi()
+        // The posted pair does not name the stock, so a late response to an earlier call must not
+        // get through, even when its limit is the same.
+        lineDataSubscription?.unsubscribe()
+        lineDataSubscription = HttpApiFactory.getQuoteApi()
             .getETFLineData(stock.symbol,limit,stock.market)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SessionEventHandler<Result<List<ETFLineData>>>(){
                 override fun onNext(t: Result<List<ETFLineData>>) {
                     // An empty or null result still posts an empty list, so observers get a value
-                    // on every response and can clear lines from an earlier load. Each list is
-                    // posted with the period it was requested for.
+                    // on every delivered response and can clear lines from an earlier load. Each
+                    // list is posted with the period it was requested for.
                     if(t.data.isNullOrEmpty().not())
                         lineData.postValue(Pair(limit, t.data))
                     else
@@ -51,35 +60,24 @@
     fun loadEtfInfo(stock : Stock){
         // Only HK-exchange stocks use the HK endpoint; every other exchange, not only US, goes to
         // getUSETFInfo.
-        if(stock.isHkExchange()) {
-            HttpApiFactory.getQuoteApi()
-                .getHKETFInfo(stock.symbol,stock.market)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SessionEventHandler<Result<List<HkUsEtfInfo>>>(){
-                    override fun onNext(t: Result<List<HkUsEtfInfo>>) {
-                        if(t.data.isNullOrEmpty().not()){
-                            // Entries after index 0 are dropped.
-                            etfInfo.postValue(t.data[0])
-                        }else{
-                            etfInfo.postValue(HkUsEtfInfo())
-                        }
+        val request = if(stock.isHkExchange()) {
+            HttpApiFactory.getQuoteApi().getHKETFInfo(stock.symbol,stock.market)
+        }else{
+            HttpApiFactory.getQuoteApi().getUSETFInfo(stock.symbol,stock.market)
+        }
+        etfInfoSubscription?.unsubscribe()
+        etfInfoSubscription = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SessionEventHandler<Result<List<HkUsEtfInfo>>>(){
+                override fun onNext(t: Result<List<HkUsEtfInfo>>) {
+                    if(t.data.isNullOrEmpty().not()){
+                        // Entries after index 0 are dropped.
+                        etfInfo.postValue(t.data[0])
+                    }else{
+                        etfInfo.postValue(HkUsEtfInfo())
                     }
-                })
-        }else{
-            HttpApiFactory.getQuoteApi()
-                .getUSETFInfo(stock.symbol,stock.market)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SessionEventHandler<Result<List<HkUsEtfInfo>>>(){
-                    override fun onNext(t: Result<List<HkUsEtfInfo>>) {
-                        if(t.data.isNullOrEmpty().not()){
-                            etfInfo.postValue(t.data[0])
-                        }else{
-                            etfInfo.postValue(HkUsEtfInfo())
-                        }
-                    }
-
-                })
-        }
+                }
+            })
     }
 
 }
